Activity code that calls expandActionView or collapseActionView on an item of the simple menu always gets false. isActionViewExpanded is always false, and an OnActionExpandListener is silently dropped. This is true even when the item has an action view and the collapse-action-view show-as-action flag, which is exactly the case where the platform expands the view. Code written against the real action bar, such as a search item, therefore cannot track or veto expansion on older devices. The item should keep an expanded state that follows the platform rules and consult the expand listener.

Today the item treats everything about action-view expansion as a no-op. setShowAsAction has an empty body, and setShowAsActionFlags just returns this. expandActionView, collapseActionView and isActionViewExpanded all return false. setOnActionExpandListener returns this without keeping the listener. The action view itself is stored by setActionView and handed back by getActionView, so the item already knows half of what the platform needs to decide about expansion. It just throws away the other half, the show-as-action flags.

That is the cause of the gap. The platform only lets an item expand when it has an action view and its show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Because this item never remembers the flags, it cannot even answer the question, so it answers no to everything. An activity that expands its search item from code and waits for onMenuItemActionExpand never hears anything. An activity that checks isActionViewExpanded to decide whether the back key should collapse the view always sees false.

What I want is for the item to be a faithful holder of that state, like it is for checked, visible and enabled. It does not have to change how anything is drawn. The bar that ActionBarHelperBase draws builds its own buttons from the menu XML and probably never looks at the action view, so an expanded item will not suddenly show a text field there. I will say that plainly in the class comment so nobody expects more. What matters is that the calls behave like the platform contract: expanding succeeds only for a collapsible item, the listener is asked first and may veto, and the state can be read back.

So the item starts storing the flags. setShowAsAction keeps the value in a new field, and setShowAsActionFlags routes through it and still returns this. Only the collapse-action-view bit is ever read. The flags still do not reach the drawn bar, which keeps parsing them from the XML, so the existing sentence about that stays true. A small private check, hasCollapsibleActionView, answers whether the action view is not null and that bit is set. Both expandActionView and setShowAsAction use it.

expandActionView then goes in this order. If the item is not collapsible it returns false, which is today's answer for every item. If it is already expanded it returns true without asking the listener again. This matches the idea that expanding an expanded view is not a new transition. Otherwise it asks the listener's onMenuItemActionExpand if there is a listener, returns false on a veto, and only then marks itself expanded and returns true. collapseActionView mirrors this. It returns false when the view is not expanded, asks onMenuItemActionCollapse, honours a veto by staying expanded, and otherwise clears the state and returns true. isActionViewExpanded returns the field. setOnActionExpandListener keeps the listener and leaves the state alone.

I considered another approach, which would have the item report expanded whenever an action view exists, without looking at any flag. It is simpler, but it would make every item with an inflated action view claim it can expand. The platform refuses that, and code ported from it would see different return values. Following the flag keeps behaviour identical to what the same activity sees on a real action bar.

I also considered counting an action provider as enough to expand, because the platform can create an action view from one. Here nothing ever asks the provider for its view; the item only stores and returns it. A provider-only item therefore has nothing to expand, and I keep the rule to an actual action view.

The state must never claim more than the item can do. Two setters can take collapsibility away. If setShowAsAction clears the collapse bit while the view is expanded, the item drops the expanded state at once. setActionView does the same when it gets a different view, including null: a new view starts collapsed. In neither case is the listener told. No collapse happened that it could veto; the thing that was expanded simply no longer exists in that form. Setting the very same view again leaves the state alone, so repeated calls with one view are harmless. setActionView by resource id goes through setActionView with the freshly inflated view, which is always a new object, so it also resets the state. That seems right, since the old view is gone.

The field comment states the invariant: the expanded flag is only true while hasCollapsibleActionView holds. expandActionView only sets it after that check passes, and both setters that could break the check clear it. So the invariant holds at every public call boundary.

Take an example. An item has an action view and setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), that is the flags value 9. Today expandActionView returns false, isActionViewExpanded returns false, and collapseActionView returns false. With the new lines, expandActionView returns true, isActionViewExpanded becomes true, a second expandActionView returns true without a second listener call, and collapseActionView returns true and brings isActionViewExpanded back to false. If the listener's onMenuItemActionExpand returns false, expandActionView returns false and the state stays collapsed.

A second example is an item with the flags value 1, SHOW_AS_ACTION_IF_ROOM alone, and an action view, or an item with the collapse bit but no action view. Both keep today's answers exactly: expand and collapse return false and the state stays false, and the listener is not consulted. The items ActionBarHelperBase creates, such as the home item with only an icon, fall in this group. They see no change at all.

One behaviour that callers may notice: menus inflated through MenuInflater probably call setShowAsAction with the value parsed from the XML. Items declared with collapseActionView and an action layout in XML therefore become expandable without any code change. That is the intended outcome, and it matches the platform. The comments need to follow. The file header says expand, collapse, listener and show-as-action calls change nothing, and the class comment says there is no action view to expand. The comment inside expandActionView says it is always false. All three become false statements and get rewritten. The click listener stays dropped as before, so that part of the header remains.

A test should check these cases. A collapsible item expands and collapses with true results and a matching isActionViewExpanded. A repeated expand does not call the listener twice. A veto on either side leaves the state unchanged and returns false. Clearing the collapse bit or replacing the action view while expanded makes isActionViewExpanded false with no listener callback. Setting the same view again keeps it expanded. Items without the bit or without a view answer false everywhere, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Each setter stores its value for the matching getter and returns this for chaining. Id and order
  * are fixed at construction. groupId is package-visible so that SimpleMenu.add can set it after
- * creating the item. Title and icon resources are resolved through the owning menu. Expand,
- * collapse, listener and show-as-action calls are accepted and change nothing.
+ * creating the item. Title and icon resources are resolved through the owning menu. Click-listener
+ * calls are accepted and change nothing. Show-as-action flags are stored only to decide whether the
+ * action view can expand; expand and collapse keep a state and consult the expand listener, but
+ * nothing is drawn differently.
  */
 package com.alnefen.goobalarm;
 
@@ -17,10 +19,12 @@
 
 /**
  * A plain {@link MenuItem} of a {@link SimpleMenu}. It holds what is set on it; an icon set by
- * resource id is loaded through the menu's context when asked for. It has no sub-menu, no menu
- * info and no action view to expand; the action bar that ActionBarHelperBase draws reads neither
- * the show-as-action flags (it parses them from the menu XML) nor click listeners (its buttons
- * call the activity's onMenuItemSelected).
+ * resource id is loaded through the menu's context when asked for. It has no sub-menu and no menu
+ * info. Its action view can be marked expanded or collapsed when the item has the
+ * collapse-action-view flag, and an expand listener may veto either change, but the expanded view
+ * is not shown anywhere: the action bar that ActionBarHelperBase draws reads neither the
+ * show-as-action flags (it parses them from the menu XML) nor click listeners (its buttons call
+ * the activity's onMenuItemSelected).
  */
 public class SimpleMenuItem implements MenuItem {
   /**
@@ -54,6 +58,18 @@
   private boolean enabled = true;
   private View actionView;
   private ActionProvider actionProvider;
+  /**
+   * The show-as-action flags as last set, 0 until then. Only
+   * {@link MenuItem#SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW} is read, to decide whether the action
+   * view can expand.
+   */
+  private int showAsAction = 0;
+  /**
+   * Whether the action view is marked expanded. Only ever true while hasCollapsibleActionView()
+   * holds; the setters that could break that clear it.
+   */
+  private boolean actionViewExpanded = false;
+  private OnActionExpandListener onActionExpandListener;
 
   public SimpleMenuItem(SimpleMenu menu, int id, int order, CharSequence title) {
     this.menu = menu;
@@ -248,16 +264,26 @@
 
   @Override
   public void setShowAsAction(int actionEnum) {
+    showAsAction = actionEnum;
+    if (!hasCollapsibleActionView()) {
+      // Without the flag the view can no longer expand, so it does not stay expanded either. The
+      // listener is not told, as no collapse takes place.
+      actionViewExpanded = false;
+    }
   }
 
   @Override
   public MenuItem setShowAsActionFlags(int actionEnum) {
-    // The flags are dropped.
+    setShowAsAction(actionEnum);
     return this;
   }
 
   @Override
   public MenuItem setActionView(View view) {
+    if (view != actionView) {
+      // A new view, or none, starts collapsed; the listener is not told, as no collapse happens.
+      actionViewExpanded = false;
+    }
     actionView = view;
     return this;
   }
@@ -285,24 +311,63 @@
     return actionProvider;
   }
 
+  /**
+   * Marks the action view expanded. Returns false unless the item has an action view and the
+   * collapse-action-view flag, or when the expand listener vetoes; returns true without asking the
+   * listener again when the view is already expanded.
+   */
   @Override
   public boolean expandActionView() {
-    // Always false: nothing expands, and the stored action view is only returned by getActionView.
-    return false;
-  }
-
+    // Nothing is drawn differently: the stored action view is still only returned by
+    // getActionView.
+    if (!hasCollapsibleActionView()) {
+      return false;
+    }
+    if (actionViewExpanded) {
+      return true;
+    }
+    if (onActionExpandListener != null
+        && !onActionExpandListener.onMenuItemActionExpand(this)) {
+      return false;
+    }
+    actionViewExpanded = true;
+    return true;
+  }
+
+  /**
+   * Marks the action view collapsed. Returns false when it is not expanded or when the expand
+   * listener vetoes.
+   */
   @Override
   public boolean collapseActionView() {
-    return false;
+    if (!actionViewExpanded) {
+      return false;
+    }
+    if (onActionExpandListener != null
+        && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+      return false;
+    }
+    actionViewExpanded = false;
+    return true;
   }
 
   @Override
   public boolean isActionViewExpanded() {
-    return false;
+    return actionViewExpanded;
   }
 
   @Override
   public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-    return this;
+    // Replacing the listener does not change the expanded state.
+    onActionExpandListener = listener;
+    return this;
+  }
+
+  /**
+   * True when there is an action view and the collapse-action-view flag is set.
+   */
+  private boolean hasCollapsibleActionView() {
+    return actionView != null
+        && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
   }
 }
